The V_VPN level's column layout is spelled out three separate times: in `storeWithoutCommit`, in `update` and in `regenerateData`. Each copy uses its own order, since the key comes first for store and last for update, and the definition name string is repeated as well. Adding or renaming a VPN column means making three matching changes, and a slip in any one of them quietly misaligns values. The level should be described once, and all three operations should follow that description. The values, their order, the map keys and the definition name passed to store and update must stay exactly as they are today.

Today the VPN level writes three columns of its own: VPNTopologyType, QoSProfile_PE and QoSProfile_CE. It is keyed by the inherited ServiceId. `storeWithoutCommit` first calls the parent. It then builds a five-entry `QueryData` array: ServiceId, the three columns in that order, and a constant `QDboolean(true)`. That array goes to `store` together with the literal "com.hp.ov.activator.vpn.inventory.VPN" and the class's private `class_loader`. `update` builds a four-entry array with the three columns first and ServiceId last, passes it to `update` with the same literal and loader, and only then calls `super.update`. `regenerateData` starts from the parent's map and puts four keys under the "V_VPN." prefix.

The weakness is that nothing ties these three lists together. Each is a hand-typed sequence of getter calls or key strings. The only thing keeping them consistent is that someone wrote them consistently. The store and update arrays are positional, and their order differs on purpose because the key moves from front to back. Swapping two getters in one of them would still compile and still run, but would write a PE profile into the CE column. The definition name literal also appears twice. Nothing checks that the two copies agree with each other or with the class.

I want one private description of the level that all three methods read. I will add a constant for the definition name, one for the "V_VPN." prefix and one for the key column name. I will also add a `VPN_COLUMNS` array that lists the three non-key columns in the order the arrays pass them today. A small lookup, `getVpnColumnValue`, maps a column name to the matching public getter. Then a builder, `buildVpnValues(boolean keyFirst, QueryData[] trailing)`, assembles the positional array. It puts the key first or last, the listed columns in between, and then anything trailing.

With that in place, `storeWithoutCommit` asks for key-first with a single trailing `QDboolean(true)`. `update` asks for key-last with no trailing entries. `regenerateData` puts the key and then loops over `VPN_COLUMNS` under the prefix. The definition literal is replaced in both calls by the constant, which holds exactly the same string.

I considered two alternatives. One is to keep the three literal arrays and just add a comment warning that they must match. That leaves the drift problem exactly where it is. The other is to let each method keep its own list but build it from getters in a shared helper that returns all four values as a fixed array. That still hard-codes positions in every caller. Driving everything from a named column list means that a future column is one entry in `VPN_COLUMNS` plus one branch in the lookup. The order in both arrays and the keys in the map then follow automatically.

The lookup still repeats the column names as string comparisons, so the two can in principle disagree. I handle that by throwing an `IllegalArgumentException` naming the unknown column. That is a programming error, and it surfaces on the first store, update or regeneration rather than as silently shifted data.

The order of operations in both persistence methods is unchanged. `storeWithoutCommit` still calls `super.storeWithoutCommit` before building its array, so an exception from the parent still stops the method before any VPN value is read. The existing comment says so and stays true. `update` still passes this level's row before calling `super.update`.

The lookup calls the public getters, not the fields. A subclass overriding a getter therefore still gets its override used, just as the direct getter calls did. The constants and helpers are private. L3VPN, which extends this class, overrides `storeWithoutCommit` and `update` with its own definition name and loader and calls up with `super`, so it is unaffected.

As an example, take a VPN with ServiceId "vpn-7", topology "hub-and-spoke", PE profile "gold" and a null CE profile. Under the present lines, store receives QDString("vpn-7"), QDString("hub-and-spoke"), QDString("gold"), QDString(null) and QDboolean(true). Update receives QDString("hub-and-spoke"), QDString("gold"), QDString(null) and QDString("vpn-7"). Under the new lines, `buildVpnValues(true, ...)` places the key at index 0, the three columns at 1 to 3 and the trailing boolean at 4, which gives the same five entries. `buildVpnValues(false, new QueryData[0])` places the columns at 0 to 2 and the key at 3, which gives the same four entries. The array length is computed as the column count plus one plus the trailing length, so 5 and 4 respectively.

For `regenerateData` with the same object, the present code adds "V_VPN.ServiceId" mapped from "vpn-7", "V_VPN.VPNTopologyType" from "hub-and-spoke", "V_VPN.QoSProfile_PE" from "gold" and "V_VPN.QoSProfile_CE" from null, each through `convert2Object`. The new code adds the identical four keys with the identical converted values. The insertion sequence into the `HashMap` is the same as well, and a hash map carries no order anyway, so callers see the same map.

The `Name` field has a setter and getter, but none of the three methods write it, so it is not part of the V_VPN layout as persisted here. Adding it to `VPN_COLUMNS` would change what the definition stores, which saved data may rely on, so it stays outside this rework. The header comment gains one sentence saying the columns are described once. The two inline comments that said "the three VPN columns" and "the three columns being written" now refer to `VPN_COLUMNS`, and remain accurate about count and position.

A test should pin down the exact arrays handed to store and update for an object like the one above. That covers the entry count, the type of the last store entry and the position of ServiceId in each. Because `store` and `update` are inherited, this probably needs a test subclass or a stub connection that captures the arguments. The test should also check the definition name passed, and that `regenerateData` yields exactly the four V_VPN keys with their values. A null profile should be covered as well, to show it still travels as `QDString(null)` rather than being skipped.

@@ -3,7 +3,8 @@
  * inherited ServiceId as its key. Setters refuse changes on a read-only object. storeWithoutCommit
  * writes the parent levels before this one, update writes this one before the parents, and
  * regenerateData adds V_VPN entries to the parent's map. Every store and update call here passes
- * VPN's own class name and loader.
+ * VPN's own class name and loader. The V_VPN columns are described once, and store, update and
+ * regenerateData all read that description.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -25,6 +26,25 @@
      * that names the VPN definition.
      */
     private static ClassLoader class_loader = VPN.class.getClassLoader();
+
+    /** Name of the inventory definition this level is stored and updated under. */
+    private static final String VPN_DEFINITION = "com.hp.ov.activator.vpn.inventory.VPN";
+
+    /** Prefix of the keys this level adds to the map built by regenerateData. */
+    private static final String VPN_TABLE_PREFIX = "V_VPN.";
+
+    /** Key column of the V_VPN level, inherited from Service. */
+    private static final String VPN_KEY_COLUMN = "ServiceId";
+
+    /**
+     * The columns this level writes, in the order store and update pass them. The key column is
+     * not listed: store puts it first and update puts it last.
+     */
+    private static final String[] VPN_COLUMNS = new String[] {
+        "VPNTopologyType",
+        "QoSProfile_PE",
+        "QoSProfile_CE"
+    };
 
     protected String Name;
     protected String VPNTopologyType;
@@ -80,34 +100,62 @@
     }
 
     /**
+     * Returns the current value of the key column or of one of the VPN_COLUMNS, read through its
+     * public getter.
+     */
+    private String getVpnColumnValue(String column) {
+        if (VPN_KEY_COLUMN.equals(column)) {
+            return getServiceid();
+        } else if ("VPNTopologyType".equals(column)) {
+            return getVpntopologytype();
+        } else if ("QoSProfile_PE".equals(column)) {
+            return getQosprofile_pe();
+        } else if ("QoSProfile_CE".equals(column)) {
+            return getQosprofile_ce();
+        }
+        throw new IllegalArgumentException("Unknown V_VPN column: " + column);
+    }
+
+    /**
+     * Builds this level's values: the key first when keyFirst is true and last otherwise, the
+     * VPN_COLUMNS in their listed order, then the trailing entries.
+     */
+    private QueryData[] buildVpnValues(boolean keyFirst, QueryData[] trailing) {
+        QueryData[] values = new QueryData[VPN_COLUMNS.length + 1 + trailing.length];
+        int index = 0;
+        if (keyFirst) {
+            values[index++] = new QDString(getVpnColumnValue(VPN_KEY_COLUMN));
+        }
+        for (int i = 0; i < VPN_COLUMNS.length; i++) {
+            values[index++] = new QDString(getVpnColumnValue(VPN_COLUMNS[i]));
+        }
+        if (!keyFirst) {
+            values[index++] = new QDString(getVpnColumnValue(VPN_KEY_COLUMN));
+        }
+        for (int i = 0; i < trailing.length; i++) {
+            values[index++] = trailing[i];
+        }
+        return values;
+    }
+
+    /**
      * Stores the parents and this level's row, marked as parent.
      */
     protected void storeWithoutCommit(Connection connection) throws SQLException {
         super.storeWithoutCommit(connection);
-        // The array has five entries: ServiceId as key, the three VPN columns and a constant true.
+        // The array has five entries: ServiceId as key, the three VPN_COLUMNS and a constant true.
         // An exception from the parent call above stops the method before this array is built.
-        QueryData[] values = new QueryData[] {
-            new QDString(getServiceid()),
-            new QDString(getVpntopologytype()),
-            new QDString(getQosprofile_pe()),
-            new QDString(getQosprofile_ce()),
-            new QDboolean(true)
-        };
-        store(connection, "com.hp.ov.activator.vpn.inventory.VPN", values, true, false, class_loader);
+        QueryData[] values = buildVpnValues(true, new QueryData[] { new QDboolean(true) });
+        store(connection, VPN_DEFINITION, values, true, false, class_loader);
     }
 
     /**
      * Updates this level's row, then its parents.
      */
     public void update(Connection connection, Map map) throws SQLException {
-        // ServiceId moves to the end here, after the three columns being written.
-        QueryData[] values = new QueryData[] {
-            new QDString(getVpntopologytype()),
-            new QDString(getQosprofile_pe()),
-            new QDString(getQosprofile_ce()),
-            new QDString(getServiceid())
-        };
-        update(connection, "com.hp.ov.activator.vpn.inventory.VPN", values, true, false, class_loader);
+        // ServiceId moves to the end here, after the three VPN_COLUMNS being written.
+        QueryData[] values = buildVpnValues(false, new QueryData[0]);
+        update(connection, VPN_DEFINITION, values, true, false, class_loader);
         // This runs after this level's update, so if it throws, this level's row has already been
         // passed to update.
         super.update(connection, map);
@@ -116,10 +164,10 @@
     public HashMap regenerateData() {
         HashMap data = super.regenerateData();
         // ServiceId is added under the V_VPN prefix as this level's key column.
-        data.put("V_VPN.ServiceId", convert2Object(getServiceid()));
-        data.put("V_VPN.VPNTopologyType", convert2Object(getVpntopologytype()));
-        data.put("V_VPN.QoSProfile_PE", convert2Object(getQosprofile_pe()));
-        data.put("V_VPN.QoSProfile_CE", convert2Object(getQosprofile_ce()));
+        data.put(VPN_TABLE_PREFIX + VPN_KEY_COLUMN, convert2Object(getVpnColumnValue(VPN_KEY_COLUMN)));
+        for (int i = 0; i < VPN_COLUMNS.length; i++) {
+            data.put(VPN_TABLE_PREFIX + VPN_COLUMNS[i], convert2Object(getVpnColumnValue(VPN_COLUMNS[i])));
+        }
         return data;
     }
 }
